Permission hints speak of "executable files" and "sensitive files" without saying what those terms cover, so a user has to guess what they are allowing. Hints that use either term should also give typical examples of it. Hints that only concern normal files, or all files, should read as they do today.

`constructHint` builds one sentence from the operations, the file types and the place. The only thing it says about a type is its name. The meaning of `EXECUTABLE` and `SENSITIVE` is written down only in the KDoc on the enum constants, where a user never reads it. This matters because a `FilePermissionRequest` can create a permission from operations and types alone, so the generated hint is probably all the explanation the user gets before deciding.

I put the examples on `FileType` itself, as an optional constructor parameter that defaults to null. The wording then sits beside the KDoc that says the same thing, and `FileType.NORMAL` simply has none. Extending `displayName` instead would be wrong, because `constructDisplayName` goes through the same type names and titles have to stay short. The request code also uses `type.displayName` in its own text. So only `constructHint` changes, with a private helper that turns the covered types into short explanatory sentences.

For writing executable files outside the project, the hint today is "Allows the agent to write executable files outside the project". With the change, the same text is followed by ". Executable files include scripts, build files and files marked executable". For writing normal files in the project, the helper returns an empty list, and joining a single element gives exactly "Allows the agent to write normal files in the project", as now. Today's hint has no final full stop, so I join the sentences with ". " and leave the end bare in both cases.

When a permission covers every type, the helper returns nothing, because that hint should talk about all files and not use the terms that need explaining. Sorting the types keeps the order of the sentences independent of how the set was built. A test should pin down the hint for normal files only, for executable files, for sensitive files, for normal and executable files together, and for all three types. It should also check that `constructDisplayName` gives the same titles as before. Any existing test that compares generated hints for executable or sensitive files would need its expected text updated, which still has to be checked.

@@ -73,12 +73,12 @@
   }
 
   /** How much harm a change to a file can do, from least to most. */
-  enum class FileType(val displayName: String) {
+  enum class FileType(val displayName: String, /** What the type covers, for hints. */ val examples: String? = null) {
     NORMAL("normal files"),
     /** Files that run: scripts, build files, files marked executable. */
-    EXECUTABLE("executable files"),
+    EXECUTABLE("executable files", "scripts, build files and files marked executable"),
     /** Keys, credentials and the like. */
-    SENSITIVE("sensitive files");
+    SENSITIVE("sensitive files", "keys and credentials");
 
     companion object {
       private val SENSITIVE_DIRS = listOf(".ssh", ".gnupg", ".aws", ".kube", ".docker")
@@ -162,12 +162,25 @@
   inProject: Boolean,
 ): String = "${operations.verbs().replaceFirstChar { it.uppercase() }} ${fileTypes.displayName()} ${where(inProject)}"
 
-/** E.g. "Allows the agent to write normal files in the project". */
+/** E.g. "Sensitive files include keys and credentials"; empty for "all files", which names no type. */
+private fun FilePermission.FileTypes.explanations(): List<String> =
+  if (types.size == FilePermission.FileType.entries.size) emptyList()
+  else types.sorted().mapNotNull { type ->
+    type.examples?.let { examples -> "${type.displayName.replaceFirstChar { it.uppercase() }} include $examples" }
+  }
+
+/**
+ * E.g. "Allows the agent to write normal files in the project", followed by a sentence for each
+ * named file type that has examples.
+ */
 fun constructHint(
   operations: FilePermission.FileOperations,
   fileTypes: FilePermission.FileTypes,
   inProject: Boolean,
-): String = "Allows the agent to ${operations.verbs()} ${fileTypes.displayName()} ${where(inProject)}"
+): String {
+  val summary = "Allows the agent to ${operations.verbs()} ${fileTypes.displayName()} ${where(inProject)}"
+  return (listOf(summary) + fileTypes.explanations()).joinToString(". ")
+}
 
 /** Whether the user lets the agent at git-ignored project files. */
 fun isGitIgnoredFileAccessAllowed(context: PermissionChecker.Context): Boolean =
